When the first page of a member's fellowship list fails to load, or the server answers with a fail result, the list is hidden and only the load layout with the error text remains. Pull-to-refresh lives on the hidden list, so the user cannot try again without leaving and reopening the screen. The same happens when the first page comes back empty. The error and empty screens should offer a tap to load the list again, with a short hint saying so. This should not apply when there is no id number to ask for.

Today the fragment has four places that give up on the list. The empty-id check in getData, the page-1 branch of onFailure, and the two non-success branches of onSuccess (an empty first page, and a "fail" result) each set the XListView to View.GONE, make mLoadLayout visible and write a text into txtNeterr. The only way back to a populated list is onRefresh, and the only caller of onRefresh from the user's side is the XListView's pull gesture, registered in initUI through setXListViewListener(this, 1). Once the list is GONE, that gesture cannot happen. The one other path is the FellowShipEditEvent handler, which only runs when something is edited elsewhere. So a single network hiccup on page 1 leaves the screen stuck until the fragment's view is rebuilt and initData runs again.

The fix that fits the existing structure is to let the load layout itself act as the retry control. mLoadLayout is already bound by ButterKnife and is exactly the surface the user is looking at in every one of these states. A click listener on it that calls onRefresh(1) reuses the same reset the pull gesture uses: pageNo goes back to 1 and getData is called, so the success path's setData replaces every row, and the ok branch sets mLoadLayout GONE and the list VISIBLE again.

I thought about just adding a retry call inside each of the hiding blocks, or re-showing the list so pull-to-refresh becomes reachable again. Showing an empty list with no message is worse than the current state, and scattering click logic into four branches invites drift. Instead I pull the four nearly identical hiding blocks into one private helper, showLoadLayout(String text, boolean retry). It hides the list, shows the layout, records whether a tap should retry, and writes the text. Each call site then states only its message and whether retrying makes sense.

Retrying does not make sense for the empty-id case. That branch returns before any request is built, so a retry would only hit the same check again. There, the helper gets retry false and the text stays exactly "哎呀,还没任何数据！" as today. For the onFailure page-1 case, the "fail" result, and the empty first page, retry is true. An empty first page might fill later, and tapping is the only way to ask again, since the list is gone in that state too.

The user needs to know the layout is tappable, so when retry is true the helper appends a hint line "点击重试" after the message. One edge case matters here. onFailure passes throwable.getMessage(), which can be null, and the current code hands that straight to setText, showing nothing. Plain concatenation would show "null" followed by the hint. The helper therefore checks TextUtils.isEmpty(text), which is already imported and used in getData, and shows only the hint in that case. The toasts are left alone; only the in-layout text gains the hint.

The click listener reads a field, retryOnTap, rather than deciding from the current text or id. The field starts false, and every call to the helper overwrites it, so it always matches the state that is currently on screen. After a successful reload the field may stay true, but the layout is GONE by then and receives no taps, so that is harmless. The listener is attached in initUI next to the XListView setup. initUI runs from onActivityCreated after binding, so mLoadLayout is non-null there. Because initUI runs again whenever the view is rebuilt, the new view gets its own listener.

Later pages keep their existing behaviour. onFailure with pageNo > 1 still steps pageNo back and returns before the helper, so the already shown rows stay visible and the next pull asks for the same page. A "fail" result on a later page already hides the list today. Now a tap there reloads from page 1, which is the right reset: the rows are hidden anyway, and page 1 through setData rebuilds the adapter from scratch.

Two examples. Suppose page 1 fails with the message "timeout". Today the list hides, the layout reads "timeout", and taps do nothing. With the new code the layout reads "timeout" and then "点击重试" on the next line; a tap calls onRefresh(1), which sets pageNo to 1 and calls getData. If that succeeds with rows, the list reappears with them. Now suppose the fragment was created with an empty id number. Today and afterwards the layout reads "哎呀,还没任何数据！" with no hint, and a tap calls nothing.

The helper touches the bound views directly, so its callers must guarantee a live view. onFailure already returns early when the XListView field is null, and onSuccess does the same before reaching the "fail" and empty branches. The empty-id path runs from initData, onRefresh and the edit-event handler, which already checks getView() first. The call sites keep their existing guards in front of the helper.

A test should pin down four things. After a page-1 failure, tapping mLoadLayout issues a new request for page 1. After a later-page failure, the load layout stays hidden and pageNo is decremented as before. With an empty id, a tap sends no request and the text has no hint. A null throwable message yields just "点击重试" rather than "null".

@@ -78,6 +78,11 @@
     ImageView nullOrFailedimg;
     @Bind(R.id.txt_neterr)
     TextView txtNeterr;
+    /**
+     * Whether a tap on the load layout asks for page 1 again. It is set each time the load layout
+     * is shown, and stays false when there is no id number to ask for.
+     */
+    private boolean retryOnTap = false;
 
 
     /**
@@ -191,6 +196,16 @@
         //对appder进行初始化
         mMineHomeFellowShipFBFragmentAdapter = new MineHomeFellowShipFBFragmentAdapter(getActivity());
         mine_home_member_fellow_ship_activity_fragment_fb_XListView.setAdapter(mMineHomeFellowShipFBFragmentAdapter);
+        // While the load layout shows, the list is hidden and pull-to-refresh is out of reach, so
+        // a tap on the layout asks for page 1 again, unless there is nothing to ask for.
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    onRefresh(1);
+                }
+            }
+        });
     }
 
     /**
@@ -213,11 +228,9 @@
         // case id is null and the empty text shows.
         String id = getArguments() != null ? getArguments().getString("idnumber") : idnumber;
         // An empty id number names no member, so there is nothing to ask for: the empty
-        // list shows, as on the mine list screens.
+        // list shows, as on the mine list screens, and a tap on it does nothing.
         if (TextUtils.isEmpty(id)) {
-            mine_home_member_fellow_ship_activity_fragment_fb_XListView.setVisibility(View.GONE);
-            mLoadLayout.setVisibility(View.VISIBLE);
-            txtNeterr.setText("哎呀,还没任何数据！");
+            showLoadLayout("哎呀,还没任何数据！", false);
             return;
         }
         // Asks for page pageNo with 15 rows. onLoadMore counts pages with the same 15.
@@ -241,9 +254,7 @@
                         if (mine_home_member_fellow_ship_activity_fragment_fb_XListView == null) {
                             return;
                         }
-                        mine_home_member_fellow_ship_activity_fragment_fb_XListView.setVisibility(View.GONE);
-                        mLoadLayout.setVisibility(View.VISIBLE);
-                        txtNeterr.setText(throwable.getMessage());
+                        showLoadLayout(throwable.getMessage(), true);
                     }
 
                     @Override
@@ -278,9 +289,7 @@
                                     // An empty first page hides the list and shows the empty
                                     // message; an empty later page keeps the earlier ones shown.
                                     if (pageNo == 1 && data.getResponse().getList().size() <= 0) {
-                                        mine_home_member_fellow_ship_activity_fragment_fb_XListView.setVisibility(View.GONE);
-                                        mLoadLayout.setVisibility(View.VISIBLE);
-                                        txtNeterr.setText("哎呀,还没任何数据！");
+                                        showLoadLayout("哎呀,还没任何数据！", true);
                                     }else {
                                         mLoadLayout.setVisibility(View.GONE);
                                         mine_home_member_fellow_ship_activity_fragment_fb_XListView.setVisibility(View.VISIBLE);
@@ -297,13 +306,27 @@
                                 MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
 
                                 // A fail result hides the list on any page and shows errdesc in
-                                // its place.
-                                mine_home_member_fellow_ship_activity_fragment_fb_XListView.setVisibility(View.GONE);
-                                mLoadLayout.setVisibility(View.VISIBLE);
-                                txtNeterr.setText(data.getResponse().getErrdesc());
+                                // its place. A tap on it reloads from page 1.
+                                showLoadLayout(data.getResponse().getErrdesc(), true);
                             }
                     }
         });
+    }
+
+    /**
+     * Hides the list and shows the load layout with the given text. With retry, a tap on the
+     * layout asks for page 1 again and the text ends with a hint saying so.
+     */
+    private void showLoadLayout(String text, boolean retry) {
+        retryOnTap = retry;
+        mine_home_member_fellow_ship_activity_fragment_fb_XListView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        if (retry) {
+            // A null or empty message leaves only the hint.
+            txtNeterr.setText(TextUtils.isEmpty(text) ? "点击重试" : text + "\n点击重试");
+        } else {
+            txtNeterr.setText(text);
+        }
     }
 
     @Override
